When the callback topic step offers only one category, the user still has to tap it before going on, although there is nothing to choose. A sole category should come up already selected, ready to continue, and continuing should put it into the request, even over a different earlier topic.

Today a button is pre-checked in exactly one case: the request already holds a category and that category equals the one the button stands for. Only then does `categorySelected` become true, and that flag probably decides whether Continue is usable once the list is built. On a first visit the request most likely holds no category, so a list with a single entry comes up unchecked and the user has to tap the only possible answer. This step sits between the new-callback step and the time slot step, so the tap is pure friction in the flow.

I add a second case next to the existing one: if the request's category does not match and the list has exactly one entry, check that button, set `categorySelected` and store the category in `mCategoryChosen`. The last part matters. Continue writes to the request only when `mCategoryChosen` is not null, so checking the button alone would let the user move on with no category, or with an outdated one. I could write straight into `mCallbackRequest` while building the list, but that object is shared by the flow and is meant to receive the choice on Continue, so merely opening this step should not alter it.

Take a list holding only "Billing" and a request without a category. Under the present lines the button stays unchecked, `categorySelected` stays false and `mCategoryChosen` stays null. With the new branch the button is checked, the flag is true, and Continue stores "Billing". With "Billing" and "Contract" and an empty request, the size is 2, so neither branch applies and nothing is pre-checked, as now.

If the request already holds the sole category, the first branch still wins and `mCategoryChosen` is not touched. If it holds a category that is no longer offered, the sole one replaces it on Continue, which fits what the screen shows. I do not send a click event for the automatic choice, because nobody clicked. The comments on `mCategoryChosen` and in the Continue branch both tie the value to a tap, so they need rewording. A test should pin down one entry with an empty request, one entry with a different stored category, and two entries with no match.

@@ -62,8 +62,9 @@
      */
     private CallbackRequest mCallbackRequest;
     /**
-     * Set only when a radio button is tapped, so it stays null when a category was merely
-     * pre-checked from the request; Continue then leaves the request's category as it was.
+     * Set when a radio button is tapped, or when the only category on offer is pre-checked for
+     * the user. It stays null when a category was merely pre-checked from the request; Continue
+     * then leaves the request's category as it was.
      */
     private FrontendCategory mCategoryChosen;
 
@@ -183,6 +184,13 @@
                     mCallbackRequest.getCategory().equals(category)) {
                 btn.setChecked(true);
                 categorySelected = true;
+            } else if (frontendCategories.size() == 1) {
+                // With a single category there is nothing to choose, so it is selected for the
+                // user. It is remembered like a tapped one, so that Continue writes it into the
+                // request.
+                btn.setChecked(true);
+                mCategoryChosen = category;
+                categorySelected = true;
             }
 
             // Adds a divider only between buttons, not after the last: three categories give two
@@ -242,7 +250,8 @@
 
         if (v.equals(mContinueButton)) {
 
-            // Without a tap the category already held by the request is kept.
+            // Without a tap or an automatically selected sole category, the category already held
+            // by the request is kept.
             if (mCategoryChosen != null) {
                 mCallbackRequest.setCategory(mCategoryChosen);
             }
